On the trainee status screen, a coach can pick a new status from the bottom sheet. The pick is lost whenever the view is rebuilt, such as after rotating the device, after the fragment comes back from the back stack, or after the process is restored. The label then falls back to the status the screen was opened with. A coach who rotates the phone before pressing save may unknowingly save the old status. The screen should keep showing the last picked status across these rebuilds. The passed-in status should only be the starting point.

Right now the label gets its initial text in exactly one place. onCreateView starts `status` as an empty string, overwrites it with the "status" argument when one is present, and calls `statusText.setText(status)`. When a status is picked, StatusOptionListener writes the chosen name into `statusText`, and nothing else records it. The pick therefore lives only in the text of a view, and every call to onCreateView reads the arguments again and overwrites that text.

onCreateView runs more than once in a fragment's life. A configuration change recreates the whole fragment, and it comes back with the same arguments. A back-stack round trip tears down only the view, and the fragment object and its fields survive. In both cases the label is reset to the argument value. Take a screen opened with status "learning" where the coach picks "finished". Today, after a rotation, the label reads "learning" again. The save button probably builds its request from the label through StatusClickListener, so a save at that point would send "learning". With the change, the label reads "finished" after the rotation, and a save sends that.

The arguments themselves need no help. `traineeId` and the initial status come from `getArguments()`, and the framework keeps arguments across recreation. Only the user's pick needs to be kept, and it needs two kinds of storage. A field covers a destroyed view while the fragment lives on. The saved instance state covers a destroyed fragment.

So I add a private field `keptStatus`, which is null until there is something to keep. onDestroyView copies the label's text into it before calling super. onSaveInstanceState writes the current text under a new private key, `STATE_STATUS`. A new onCreate reads the key back into `keptStatus` when a saved state holds it. In onCreateView, once the arguments have been read, a non-null `keptStatus` takes precedence over the argument. The existing default still holds: with no argument and nothing kept, the label starts blank.

A small private helper, `currentStatus()`, returns the label's text when `statusText` is set and falls back to `keptStatus` otherwise. onSaveInstanceState can run for a fragment whose view was never created in this process. One case is a fragment sitting on the back stack that was itself restored from saved state. There `statusText` is null, but `keptStatus` may have been restored in onCreate, and it has to be saved again so it is not dropped on the second process death. After onDestroyView, `statusText` still points at the old view. Reading it gives the same text that was just copied into `keptStatus`, so the helper's answer stays correct either way. I deliberately leave `statusText` non-null there, because StatusOptionListener and StatusResultCallback probably reach into it, and nulling it could turn a late callback into a crash.

I considered one alternative, which is to save the text into the arguments bundle itself. Arguments are meant as the caller's input. Changing them would blur "the status the screen was opened with" and "the status picked since". It would also fail on newer fragment libraries, where the arguments cannot be changed once the fragment is added. Another option is to enable `setFreezesText` on the TextView. That covers only the view's own state restoration, it depends on the layout's view id and restore timing, and it does nothing for the back-stack case where onCreateView sets the text after restoration. Keeping the value in the fragment and applying it in onCreateView, where the text is already set, is the most direct fix.

onSaveInstanceState writes the key only when `currentStatus()` is non-null. Restoring checks `containsKey` before reading, so a bundle without the key leaves `keptStatus` null and the argument wins as it does today. An empty label is still saved as an empty string. That is correct: it is what the user saw, and it matches the current blank default. The key is private to this fragment's own bundle, so it touches no server protocol and no stored format beyond the transient instance state.

Nothing visible to callers changes. The activity still creates the fragment with `new TraineeStatusFragment()`. `showOptions` and `submitStatus` keep their signatures, and StatusClickListener and StatusOptionListener keep reaching `statusText` as a package-visible field. The title is still set in onViewCreated, and the ToolbarTitleHost cast in onAttach is unchanged. The header comment says the label "starts with the status passed in". That stays true for a first showing, but it needs to mention that an earlier pick wins after a rebuild. I extend it, and I add a short comment in onCreateView explaining the precedence.

A test should open the fragment with arguments "traineeid" and "status" = "learning", set the label to "finished" the way the option listener does, and recreate the fragment. It should then assert that the label reads "finished" and that the argument still reads "learning". A second case should replace the fragment, pop the back stack, and assert the same label text after the view is rebuilt. A third should recreate a fragment that was never edited and check that the label shows the argument, or stays blank when no "status" argument exists.

@@ -1,5 +1,7 @@
 /*
- * Edits one trainee's status. The label starts with the status passed in. StatusClickListener
+ * Edits one trainee's status. The label starts with the status passed in; once the view or the
+ * whole fragment is rebuilt (rotation, back stack, process restore), the text the label showed
+ * before is shown again instead, so a picked status is not lost. StatusClickListener
  * opens the picker or saves, StatusOptionListener writes the picked name into statusText, and
  * submitStatus sends it, with StatusResultCallback handling the reply. The host must implement
  * ToolbarTitleHost, because onAttach casts the context and onViewCreated sets the title through
@@ -28,11 +30,20 @@
 
 public class TraineeStatusFragment extends BaseFragment {
 
+    /** Key under which the label's text is kept in the saved instance state. */
+    private static final String STATE_STATUS = "state_status";
+
     private View statusView;
     TextView statusText;
     private Button saveButton;
 
     String traineeId;
+
+    /**
+     * The label's text when its view was last torn down or when the fragment was last saved, or
+     * null while there is nothing to keep. A rebuilt view shows this instead of the argument.
+     */
+    private String keptStatus;
 
     private ToolbarTitleHost titleHost;
 
@@ -60,6 +71,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            keptStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host context that does not implement ToolbarTitleHost throws ClassCastException here.
@@ -75,6 +94,8 @@
             if (bundle.containsKey("traineeid")) traineeId = bundle.getString("traineeid");
             if (bundle.containsKey("status")) status = bundle.getString("status");
         }
+        // A status shown before the view or the fragment was rebuilt wins over the argument.
+        if (keptStatus != null) status = keptStatus;
 
         View v = inflater.inflate(R.layout.fragment_coach_modify_trainee_status, container, false);
         statusView = v.findViewById(R.id.view1);
@@ -91,4 +112,25 @@
         super.onViewCreated(view, savedInstanceState);
         titleHost.setTitle("修改学员状态");
     }
+
+    @Override
+    public void onDestroyView() {
+        keptStatus = currentStatus();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String status = currentStatus();
+        if (status != null) outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * The text the label shows now, or the kept text when no view has been created yet.
+     */
+    private String currentStatus() {
+        if (statusText != null) return statusText.getText().toString();
+        return keptStatus;
+    }
 }
